An outgoing message lets callers add a recipient or clear all of them, but has no operation for dropping a single address. Callers should be able to take one address out of one recipient list, matched the way it was stored, and learn whether it was there.

addRecipient strips zero-width spaces (U+200B) from the incoming address before the duplicate check, so the text a caller holds and the text in the list can differ. There is no counterpart that removes an address. Composer already calls clearRecipients and getRecipients, so the nearest things today are probably wiping everything and adding the rest back, or taking the list and removing from it by hand. The second route makes each caller deal with a list that may be absent and remember the stripping rule.

Take a TO list holding a@x and a caller whose text is a@x followed by U+200B. Under the present lines, adding that text again makes no second entry, yet passing the same text to the list's own remove matches nothing and a@x stays. With a removal method on the message, the text is stripped first, a@x goes and the result is true. Passing A@x returns false and leaves the list alone, because ArrayList.remove compares with equals, which is case-sensitive for strings.

I want the stripping rule in one place, so I move the replace call into a small private helper, cleanAddress, and have both adding and removing use it. Copying the replace into the new method would work as well, but the two could drift apart and an added address could then become impossible to remove. For addRecipient the result is the same string as before. I keep matching exact and do not ignore case, since a looser rule could remove an address that differs from the one asked for. The list itself comes from getRecipients, which saves a third switch over the recipient types.

If the chosen list does not exist yet, the method returns false and creates nothing. Removing the last address leaves an empty list, not null. A null address still fails in the helper, in line with the non-null rule stated in addRecipient, though removal only gets that far when the list exists. A test should pin down the U+200B case, the case mismatch, the absent list, and that removing from TO leaves the same address in CC.

@@ -253,7 +253,7 @@
     public void addRecipient(RecipientType recipientType, String emailAddress) {
         // Zero-width spaces (U+200B) are stripped before the duplicate check, so a@x followed by
         // U+200B is not added again after a@x; emailAddress must be non-null.
-        String addr = emailAddress.replace("\u200B","");
+        String addr = cleanAddress(emailAddress);
         ArrayList<String> r = null;
         switch (recipientType) {
             case TO:
@@ -286,6 +286,25 @@
         if (!r.contains(addr)) {
             r.add(addr);
         }
+    }
+
+    /**
+     * Removes one address from the list of the given type, stripped of U+200B as in addRecipient
+     * and matched by exact, case-sensitive equality. A list emptied this way stays empty rather
+     * than null.
+     *
+     * @return true if the address was in the list, false otherwise.
+     */
+    public boolean removeRecipient(RecipientType recipientType, String emailAddress) {
+        ArrayList<String> r = getRecipients(recipientType);
+        return r != null && r.remove(cleanAddress(emailAddress));
+    }
+
+    /**
+     * The form in which addresses are stored and looked up: without zero-width spaces.
+     */
+    private static String cleanAddress(String emailAddress) {
+        return emailAddress.replace("\u200B","");
     }
 
     /**
